Opening the image and video generation agents relies on options that the current entity stores as JSON. Each path finds and parses those options with its own copy of the same code, and the two copies already disagree on how they treat an option without a value. A later fix to one could easily miss the other. Please have the lookup and parsing exist once, and make both paths simpler to follow. This is a pure cleanup: the same events and requests must go out for the same stored options, including missing, empty or malformed ones.

The two generation keys, "aishengtu" and "aiVideo", each enter a `withState` block that does nothing except hand the state to a private function. Those functions, `openImageGenerate` and `openVideoGenerate`, both start by searching `state.entity.opts` for an item with a fixed key. They then parse that item's `value` into an `AIEntityOptsItem` and turn any `Throwable` into null. Only after that do they do what their names promise.

The two lookups differ in the key, which is "generateImage" in one and "generateVideo" in the other, and in how they treat a null `value`. The image version guards with `it.value?.let` before it calls `fromJson`. The video version passes `it.value` straight to `fromJson` and relies on the surrounding catch. Both should end with null options, because a parser given null most probably throws and the catch swallows it. A reader still has to work that out, and nothing in the code says whether the difference is deliberate.

I want one function that takes the option key and returns the parsed options or null. It can be a private extension on `GptTimeLineViewModel` called `readGenerateOptions`. The state is needed for nothing but this lookup, so `withState` can move in there as well. The branches then shrink to a plain call followed by the existing `return`, and neither generation function needs a `state` parameter any more.

A smaller step would be to share only the try/catch around the Moshi adapter. That would leave the search through `opts` written twice and the state still threaded through both signatures, which is half of the repetition. Going the other way, I could merge the two generation functions into one that branches on the key. I don't want that, because what they do with the options really differs: one posts a view event and the other sends a request.

Once the lookup is shared, `openVideoGenerate` and `openImageGenerate` read better as extensions on the view model, like the new helper. The `model` parameter disappears, and `_viewEvents.post` and `sendImageGenerateRequest` are called directly. Both functions are private, so no signature that other files can use changes. The one thing to check is that the view model class has no member with the same name and parameters, since a member would win over an extension; a clash is unlikely, but the check is cheap.

The two paths must not be levelled in how they treat a missing `serverHost`. The video path replaces a null `btn` or `serverHost` with an empty string and still posts `OpenAIVideoGenerate`. The image path sends nothing when `serverHost` is null or empty. That is a difference in behaviour and not an accident of duplication, as far as this code shows, so the shared function stops at returning the parsed options and leaves the host to each caller.

The image function also has an awkward shape of its own. It checks `options.serverHost.isNullOrEmpty()`, returns from inside a `let`, and then needs `options.serverHost!!` because the compiler does not carry the check over to the property. If I read the host into a local `val`, the contract of `isNullOrEmpty` lets the compiler treat it as non-null after the check. The `!!` goes away, and so does the nesting. Missing options and a missing host then leave through the same early return, which matches today's outcome of sending nothing in either case.

Take an entity whose "generateImage" option has the value `{"serverHost":"node-a"}`, assuming the JSON names match the property names, and a query of "a red boat". Today the image path parses the options, finds "node-a" non-empty and sends an `ImageGenerateRequest` with "a red boat", "node-a" and four nulls. With the shared lookup, `serverHost` is "node-a" and the same six arguments are sent. If the value is `{"btn":"Draw"}` instead, the host is null and both the present and the new code return without sending.

For video, suppose the "generateVideo" option holds `{"btn":"Make"}`. Today `btnName` is "Make", `serverHost` becomes "" and the event is posted with those two strings; the new lines do exactly that too. If the option's `value` is null, the present code hands null to `fromJson` and probably ends in the catch. The new code returns null before parsing. No event is posted either way, but the reason is now visible in the code.

The error boundary needs some care. At present the search through `opts` sits outside the try, and only the work with the adapter is inside it. I keep that split, so an unexpected failure while reading the state still propagates out of the function as it does now, and malformed JSON still becomes null. The catch stays on `Throwable` as well, since narrowing it would change which failures are silent. Taking the first item with a matching key is also preserved, which matters if an entity ever lists the same key twice.

Tests should pin the results of the two paths and leave the helper alone, as it is private. For each key I would cover a valid option, a missing option, a null `value` and malformed JSON, and expect no event or request in the last three cases. One more pair should hold the asymmetry in place: options without a `serverHost` still post the video event with an empty host, while the image path sends nothing for a null or empty host.

@@ -18,15 +18,11 @@
         // lookup below.
         val aiEntity = when(action.aikey){
             "aishengtu" ->{
-                withState(this) { state ->
-                    openImageGenerate(action,this,state)
-                }
+                openImageGenerate(action)
                 return
             }
             "aiVideo" ->{
-                withState(this) { state ->
-                    openVideoGenerate(this,state)
-                }
+                openVideoGenerate()
                 return
             }
             else ->{
@@ -58,53 +54,42 @@
     }
 }
 
-private fun openVideoGenerate(model: GptTimeLineViewModel, state: GptTimeLineViewState) {
-    // If the generateVideo option is missing, or its JSON fails to parse, the result is null and
-    // no event is posted.
-    val options = state.entity.opts?.firstOrNull {
-        it.key == "generateVideo"
-    }?.let {
-        try {
-            MatrixJsonParser.getMoshi().adapter(AIEntityOptsItem::class.java).fromJson(it.value)
-        }catch (e:Throwable){
-            null
-        }
-    }
-    options?.let { options ->
-        val btnName = options.btn ?: ""
-        val serverHost = options.serverHost ?: ""
-        model._viewEvents.post(GptTimeLineViewEvents.OpenAIVideoGenerate(btnName, serverHost))
+// Reads the generation options that the current entity stores as JSON under the given key. The
+// result is null if the option is missing, has no value, or its JSON fails to parse.
+private fun GptTimeLineViewModel.readGenerateOptions(key: String): AIEntityOptsItem? {
+    val value = withState(this) { state ->
+        state.entity.opts?.firstOrNull { it.key == key }?.value
+    } ?: return null
+    return try {
+        MatrixJsonParser.getMoshi().adapter(AIEntityOptsItem::class.java).fromJson(value)
+    }catch (e:Throwable){
+        null
     }
 }
 
-private fun openImageGenerate(
-    action: GptTimeLineAction.OpenOtherAgent,
-    model: GptTimeLineViewModel, state: GptTimeLineViewState
-) {
-    val options = state.entity.opts?.firstOrNull {
-        it.key == "generateImage"
-    }?.let {
-        try {
-            val adapter = MatrixJsonParser.getMoshi().adapter(AIEntityOptsItem::class.java)
-            // A null option value gives null instead of reaching the parser.
-            it.value?.let { value -> adapter.fromJson(value) }
-        }catch (e:Throwable){
-            null
-        }
-    }
-    options?.let { options ->
-        if(options.serverHost.isNullOrEmpty()){
-            return
-        }
-        model.sendImageGenerateRequest(
-            ImageGenerateRequest(
-                action.query,
-                options.serverHost!!,
-                null,
-                null,
-                null,
-                null
-            )
-        )
+private fun GptTimeLineViewModel.openVideoGenerate() {
+    // Without usable options no event is posted. A missing button name or host is sent as empty.
+    readGenerateOptions("generateVideo")?.let { options ->
+        val btnName = options.btn ?: ""
+        val serverHost = options.serverHost ?: ""
+        _viewEvents.post(GptTimeLineViewEvents.OpenAIVideoGenerate(btnName, serverHost))
     }
 }
+
+private fun GptTimeLineViewModel.openImageGenerate(action: GptTimeLineAction.OpenOtherAgent) {
+    // Without usable options or a host no request is sent.
+    val serverHost = readGenerateOptions("generateImage")?.serverHost
+    if(serverHost.isNullOrEmpty()){
+        return
+    }
+    sendImageGenerateRequest(
+        ImageGenerateRequest(
+            action.query,
+            serverHost,
+            null,
+            null,
+            null,
+            null
+        )
+    )
+}
